Evaluating an expression that could not be parsed crashes instead of failing quietly. parse returns null for missing, blank or unparseable text, but evaluate assumes it always gets a real expression, so passing that null straight on throws a NullPointerException outside the error handling. Very deeply nested expressions have a similar problem: they can overflow the stack while being evaluated, and that error escapes the caller entirely. Both cases should behave like any other failed evaluation: null in lenient mode, and a proper error in strict mode.

Today the static evaluate in ParsedExpression computes isStrict from the mask and checks context and expectedValueType. It then builds an ExpressionConverter from expression.outerEvaluator(). Nothing checks expression itself. Inside the try block, the parse tree is evaluated and converted. Only RuntimeException is caught, and it is routed through delegate.handleError with a "Couldn't evaluate {{ … }}" wrapper. When handleError returns normally, the method returns null.

The first gap is the null expression. parse is documented, and annotated @Nullable, to return null when the text is missing, blank or cannot be parsed. It has already reported the parse failure through the logger in the last case. Some callers guard against this; the action code returns early with an elvis. But the scene dependency resolver hands the result of parse straight to evaluate. For a string like "^1 + (2", which parse is known to turn into null, evaluate gets past the parameter checks and then calls outerEvaluator() on null. The resulting NullPointerException is raised before the try block. So it bypasses handleError and the strict/lenient distinction entirely, and the caller gets a crash where it expected null.

I want evaluate to accept that null as a legitimate input, because parse's own contract produces it. The obvious alternative is to make every caller check for null, as the action code does. That leaves the trap in place for the next caller, and it spreads one policy over several call sites. The method that defines what a failed evaluation looks like is the right place to decide what "nothing to evaluate" means.

What it should mean is constrained by what evaluate has in hand. With a null expression there is no outer evaluator, so I cannot build an ExpressionConverter and cannot call handleError or reach the logger. So the null case is handled directly. In lenient mode it returns null, which is the same result a failed evaluation gives. In strict mode it throws an IllegalArgumentException saying the expression is missing, since strict callers clearly want failures to surface. I keep the context and expectedValueType checks ahead of this branch, so a null context is still rejected the same way whether or not the expression parsed. I also mark the parameter @Nullable, which is already imported, so the contract is visible at the signature. Marking the method's result @Nullable records what was already true: the method returns null after a handled failure.

The second gap is depth. The parse tree is walked recursively by parseTree.evaluate, and probably also by convertTo for nested values. An expression nested thousands of levels deep, such as a long chain of unary minus or parentheses, can make it through the parser and then exhaust the stack during evaluation. parse catches Throwable, so an overflow inside the parser already becomes a reported error and a null result. In evaluate, though, StackOverflowError is not a RuntimeException. It sails past the existing catch and unwinds through the caller, with no strict-mode handling and no report.

I add a separate catch for StackOverflowError next to the RuntimeException one. By the time control reaches it, the deep frames have been unwound, so it is safe to continue in the evaluate frame and call handleError as usual. I deliberately do not catch Error or Throwable in general here. An OutOfMemoryError or a linkage error is not something an expression author caused, and turning it into a null result would hide real faults. Stack depth is the one Error that follows directly from the input.

There is a subtle point in the message for this case. The existing wrapper concatenates expression.parseTree into the text. The tree's string form is very likely produced by the same kind of recursion that just overflowed. Building that message for a too-deep tree could overflow again inside the catch block, which would defeat the purpose. So the depth failure uses a fixed message, "Couldn't evaluate expression: it is nested too deeply", and keeps the StackOverflowError as the cause. The RuntimeException path keeps its current message, because those trees were walkable.

Concretely, take evaluate(parse("^1 + (2"), context, ValueType2.AnyType.instance, false, 0). Today it throws NullPointerException from the outerEvaluator() call. Afterwards it returns null, and parse has already logged the "Couldn't parse {{ 1 + (2 }}" error. With strict set to true and a mask of 0, it throws IllegalArgumentException("Couldn't evaluate a missing expression") instead of the NullPointerException. With a mask of 4, strict is forced off as before, so the result is null again. Now take a deeply nested negation that parses but overflows while being evaluated. Today a StackOverflowError reaches the caller. Afterwards handleError receives a RuntimeException wrapping it; in lenient mode that probably returns and the result is null, and in strict mode it raises whatever handleError raises for other failures.

Existing behaviour for everything else stays put. A non-null expression takes the same path through the converter and the same RuntimeException catch with the same message. The mask logic is untouched, so the existing tests still see the same results. These include remainder by zero returning null with mask 4, NaN for "-'x'", and the strict-mode throws with ArithmeticException and IllegalArgumentException causes. The action code's early return keeps working and simply becomes redundant.

Several comments have to follow the change. The Javadoc on evaluate should state what a null expression yields in each mode and that overly deep expressions fail like other evaluation errors. The trailing comment about when the result is null must now include the depth failure, alongside evaluation or conversion failures, whenever handleError returns normally. The null return for a missing expression happens earlier and gets its own comment at the branch. The Javadoc on parse should say that its null result may be handed to evaluate directly.

Tests should pin down the three modes for a null expression. With strict false and mask 0 the result is null. With strict true and mask 0 an IllegalArgumentException is thrown. With strict true and mask 4 the result is null, confirming the mask still wins. A test should also build an expression nested deep enough to overflow evaluation but not parsing, if the parser allows that. It should check that the result is null in lenient mode and that strict mode throws with a StackOverflowError somewhere in the cause chain, using the assertThrowsCause helper the suite already has.

One remaining question, which still has to be checked, is whether handleError in strict mode rethrows the wrapper it is given, as the existing strict tests suggest. If it does, the depth failure surfaces in strict mode the same way other evaluation errors already do. The null-expression case does not depend on that, because it throws directly.

@@ -61,9 +61,15 @@
 
         /**
          * Evaluates [expression] in [context]; [strict] takes its default, false, when bit 4 of [defaultsMask] is set
+         *
+         * A null [expression], which is what [parse] returns for missing, blank or unparseable text, has nothing
+         * to evaluate: it yields null, or an IllegalArgumentException when strict mode applies. Expressions that
+         * are nested too deeply to be walked fail like any other evaluation error instead of overflowing the
+         * caller's stack.
          */
+        @Nullable
         public static Object evaluate(
-                ParsedExpression expression,
+                @Nullable ParsedExpression expression,
                 JGOExpressionContext context,
                 ValueType2<?> expectedValueType,
                 boolean strict,
@@ -74,6 +80,17 @@
             boolean isStrict = (defaultsMask & 4) != 0 ? false : strict;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(expectedValueType, "expectedValueType");
+
+            if (expression == null) {
+                // parse() returns null for missing, blank or unparseable text and has already reported
+                // the parse failure. There is no evaluator to build a converter from, so the failure is
+                // handled here: strict callers get an exception, everyone else gets null, just as for
+                // an evaluation that failed.
+                if (isStrict) {
+                    throw new IllegalArgumentException("Couldn't evaluate a missing expression");
+                }
+                return null;
+            }
 
             final ExpressionConverter delegate;
 
@@ -100,9 +117,18 @@
                         new RuntimeException(
                                 "Couldn't evaluate {{ " + expression.parseTree + " }}",
                         ex));
+            } catch (StackOverflowError ex) {
+                // A deeply nested tree can exhaust the stack while it is walked. The deep frames are
+                // gone by now, so the failure is routed through the converter like any other. The
+                // tree's text is left out of the message on purpose: printing a tree this deep would
+                // recurse just as far and could overflow again.
+                delegate.handleError(
+                        new RuntimeException(
+                                "Couldn't evaluate expression: it is nested too deeply",
+                        ex));
             }
-            // The result is null whenever evaluation or conversion failed without handleError
-            // throwing.
+            // The result is null whenever evaluation or conversion failed, or the tree was nested
+            // too deeply to walk, without handleError throwing.
             return value;
         }
 
@@ -113,7 +139,8 @@
 
     /**
      * Parses the given expression and returns an object that may be used for evaluating it,
-     * or null when the expression is missing, blank or can't be parsed
+     * or null when the expression is missing, blank or can't be parsed. That null may be passed
+     * to [ParsedExpression.evaluate] directly, which treats it as nothing to evaluate.
      */
     @Nullable
     public ParsedExpression parse(@Nullable String expression) {
